Once the optimisation level has gone up, it can never come back down on the same controller. Callers need to return it to LEVEL_NONE and start counting afresh, keeping the configured limit, and be told whether the level actually changed, so one controller can serve successive runs.

The controller only moves one way. It climbs a step at a time from LEVEL_NONE to LEVEL_HIGH, through evaluate or evaluateForced, and the class comment says outright that nothing lowers the level. Once conditions change or a new run begins, isAtLeastMid keeps answering for the old run. The only way out is a fresh controller, which means handing over a new reference and giving the limit to setLevelLimit again.

I want a full return to LEVEL_NONE rather than a step down. A gradual descent would need its own rule for when readings justify it, and the class describes only a rule for raising. A reset needs no threshold and leaves the decision with the caller. It has to clear the counter of consecutive hits as well as the level, otherwise a low reading from the previous run could help trigger the first raise of the next one. The limit is configuration rather than progress, so it stays.

The method returns an OptResult like the evaluating methods, because callers probably act on notify already. The flag is true only when the level really was above LEVEL_NONE, so resetting an untouched controller announces nothing. It must be synchronized, since it writes the level that evaluate and evaluateForced share, and the counter that evaluate uses, under the same lock. The class comment also has to change, as its last sentence would become false and there are now three synchronized methods.

Take a new controller and call evaluateForced(true) twice: the level is LEVEL_MID and isAtLeastMid returns true, with no way back today. With reset, the next call returns LEVEL_NONE with notify true, and isAtLeastMid returns false. A second reset straight after gives LEVEL_NONE with notify false. A test should pin down both results, and also that one low reading before a reset and one after it do not add up as consecutive hits, while the limit still applies without being set again.

@@ -1,8 +1,9 @@
 /*
  * Raises an optimisation level one step at a time, from LEVEL_NONE up to LEVEL_HIGH, and marks
  * each raise with a notify flag. evaluate raises it when the reported degrees stay below the limit
- * given to setLevelLimit, and evaluateForced raises it on request. Both are synchronized and share
- * the level and a counter of consecutive hits. Nothing here lowers the level.
+ * given to setLevelLimit, and evaluateForced raises it on request. Only reset lowers the level, and
+ * it goes straight back to LEVEL_NONE. All three are synchronized and share the level and a counter
+ * of consecutive hits.
  */
 package taurus;
 
@@ -100,6 +101,21 @@
         return result;
     }
 
+    /**
+     * Returns the level to LEVEL_NONE and clears the counter, so that low readings from before the
+     * reset do not count towards the next raise. The limit given to setLevelLimit is kept.
+     *
+     * @return LEVEL_NONE, with notify true only if the level was above it.
+     */
+    public synchronized OptResult reset() {
+        OptResult result = new OptResult(LEVEL_NONE, level != LEVEL_NONE);
+
+        consecutiveCount = 0;
+        level = LEVEL_NONE;
+
+        return result;
+    }
+
     public boolean isAtLeastMid() {
         return level >= LEVEL_MID;
     }
